HighlightFeatureLayout cuts feature text after maxLines, which is two by default, and gives no sign that anything is missing. A user who meets a long feature description cannot tell that it continues and has no way to read the rest.

Screens should be able to opt in, through an `expandable` parameter on HighlightFeatureLayout, to rows that end cut text in an ellipsis and switch between short and full text on a tap. Text that fits should not react to taps, and accessibility services should be able to expand and collapse the row. Callers that do not opt in must see no change.

HighlightFeatureLayout hands its text slot a Text with feature.text, a colour, the body2 style and maxLines. It passes no overflow, so Text uses its default, TextOverflow.Clip. Anything beyond the last permitted line is simply not drawn. The reader sees two complete-looking lines and nothing that hints at a third.

A caller can raise maxLines today, but that is a decision for every user of the screen at once. A large value lets one long feature push the rest of a list down, and a small value hides content for good. What is missing is a way for the person reading to ask for the rest. That calls for a bit of state in the row, so I want an option on this composable rather than a different default.

I add `expandable: Boolean = false` as the last parameter, after maxLines. Positional and named calls that compile now keep compiling, and the default keeps their rendering. With the flag off, the Text receives a plain Modifier, TextOverflow.Clip and the caller's maxLines, which are the values it effectively has now. Switching every row to an ellipsis would be tempting, but it would alter screens that have not asked for it, so the ellipsis is tied to the flag as well.

Two pieces of state are needed. The first, expanded, records what the user chose. I keep it in rememberSaveable so that a rotation does not close a row that the user has just opened. It takes feature.text as an input, because a row that is reused for another feature should start short again. The second, hasHiddenText, records whether the collapsed layout really cuts something. It can be measured again at any time, so a plain remember is enough for it.

The row should only be tappable when a tap achieves something. Counting characters or newlines cannot decide that, because wrapping depends on width, font scale and typeface. The layout result knows the answer: onTextLayout delivers a TextLayoutResult, and its hasVisualOverflow is true when the text exceeds maxLines. I read it only while the text is collapsed, because a fully shown text has no overflow and would overwrite the useful answer with false.

That leads to the one condition that is easy to get wrong. If tappability depended on hasHiddenText alone, a row restored as expanded after a rotation would be stuck open: hasHiddenText starts as false and is not measured while the full text shows. So the Text gets the toggle when showFullText is true, or when expandable and hasHiddenText are both true. If the screen has become wide enough for everything to fit, the row stays collapsible once, the collapsed layout then reports no overflow, and the row stops reacting to taps.

showFullText is expandable && expanded, not just expanded. If a caller turns the option off while a row is open, the row has to fall back to maxLines immediately. Deriving the value in one place means that the line limit, the toggle and the measuring all agree on which mode the row is in.

Take a text of sixty "Foo" words in a column that holds twelve of them per line, so the full text needs five lines. Under the present lines, maxLines = 2 draws the first twenty-four words and drops the other thirty-six without a mark. With expandable = true the row also starts at two lines, but the second ends in an ellipsis. hasVisualOverflow is true, so a tap sets expanded to true, the limit becomes Int.MAX_VALUE and all five lines appear. A second tap returns to two. With expandable left at false, the output is the same twenty-four words as now.

Now take "Foo Foo" in the same column. It occupies one line today. With expandable = true it still occupies one line, hasVisualOverflow is false, and the Text gets a plain Modifier. There is no ripple, no click action and nothing extra for a screen reader to announce, so a list that mixes short and long features can set the flag for every row.

For accessibility, a bare clickable would only announce that the text can be activated. Compose has semantics actions for this case, so a small private modifier, expandOnTap, combines clickable with expand or collapse, depending on the current mode. These actions need no label, which means no new string resource and nothing to translate. I attach the modifier to the text rather than to the whole row, because the modifier parameter belongs to the caller and may already carry a click of its own. The price is that the icon is not part of the tap target, which I accept.

I considered reporting the overflow to the caller and letting each screen hold the state. That would spread the same saving, resetting and measuring logic over every screen that wants it, for a detail that matters only inside the row. I also leave out an animation for the height change. It is cosmetic, and it would probably need a check that the animation library is a direct dependency of this module. The KDoc has to describe the new parameter, and the comment that says longer text is cut after two lines needs the exception for an expanded row. A further preview with long text makes the collapsed state visible and lets interactive mode exercise the toggle.

A Compose UI test should pin down four things. A long text with expandable = true exposes the expand action, and after a click it exposes collapse and lays out without overflow. A short text exposes no click action. A long text with the default arguments has no click action and stays within two lines. Finally, a row that is expanded, restored through a state restoration tester and then clicked must collapse, since that is the case the showFullText half of the condition exists for.

@@ -8,15 +8,24 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,20 +44,41 @@
 /**
  * Feature text with a leading icon. Without an icon url a local icon is drawn,
  * falling back to a checkmark when no icon resource is set.
+ *
+ * With [expandable] set, text that does not fit in [maxLines] ends in an ellipsis, and tapping it
+ * switches between the shortened and the full text. Text that fits does not react to taps.
  */
 @Composable
 fun HighlightFeatureLayout(
     modifier: Modifier = Modifier,
     feature: HighlightFeature,
     maxLines: Int = 2,
+    expandable: Boolean = false,
 ) {
+    // The user's choice survives configuration changes; a row that gets another text starts
+    // shortened again.
+    var expanded by rememberSaveable(feature.text) { mutableStateOf(false) }
+    var hasHiddenText by remember(feature.text) { mutableStateOf(false) }
+    val showFullText = expandable && expanded
+
     // The first lambda renders the text slot and the second the icon slot; maxLines defaults to 2,
-    // so longer feature text is cut after two lines.
+    // so longer feature text is cut after two lines unless the user has expanded it.
     TravelTextWithIcon(modifier, {
         Text(feature.text,
+            // Overflow is only measured while shortened, so an expanded text stays tappable
+            // through showFullText and can always be collapsed.
+            modifier = if (showFullText || (expandable && hasHiddenText)) {
+                Modifier.expandOnTap(showFullText) { expanded = !expanded }
+            } else {
+                Modifier
+            },
             color = feature.textColor,
             style = TravelTheme.typography.body2,
-            maxLines = maxLines)
+            overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (showFullText) Int.MAX_VALUE else maxLines,
+            onTextLayout = { result ->
+                if (expandable && !showFullText) hasHiddenText = result.hasVisualOverflow
+            })
     }, {
         // A null iconUrl selects a local drawable. An icon of 0 counts as unset because Android
         // never uses 0 as a resource id, so icon = 0 draws R.drawable.ic_checkmark instead.
@@ -85,6 +115,45 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewExpandableHighlightFeatureLayout() {
+    TravelTheme {
+        TravelSurface {
+            // The text needs more than two lines, so the preview starts shortened; interactive
+            // mode shows the switch to the full text.
+            HighlightFeatureLayout(
+                feature = HighlightFeature(
+                    icon = com.valvilio.common.R.drawable.ic_checkmark_16,
+                    iconTint = TravelTheme.colors.primaryText,
+                    text = "Foo ".repeat(60).trim(),
+                    textColor = TravelTheme.colors.primaryText
+                ),
+                expandable = true
+            )
+        }
+    }
+}
+
+/**
+ * Calls [onToggle] on a tap and offers the matching expand or collapse action to accessibility
+ * services.
+ */
+private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Composable
 fun RoomAppliedPromotion(text: String) {
